The debug mode dialog cannot be worked from the keyboard. When debug mode is off, the password field is not made ready for typing on opening, the keyboard's Done or Enter key does nothing specific to this dialog, and after a wrong password the field is emptied without getting the focus back. We want to open the dialog, type, confirm with Done or a hardware Enter key exactly as with OK, and retype straight away after a mistake. The keyboard should go away when the dialog is closed with OK or Cancel. With debug mode on, the dialog should not raise the keyboard.

The dialog has one text field that matters, and only while debug mode is off. At present onCreateView looks up the views, attaches this as click listener to the OK and Cancel buttons, and stops there. Nothing asks for focus, nothing asks for the keyboard, and nothing listens to the field's editor action. Whatever happens on Done is therefore the platform's default for the field, which never reaches the OK handling in onClick. A person who has just typed the password has to leave the keyboard and find the button.

The wrong-password branch has a related gap. It shows a toast and calls setRealText with an empty string, and the comment there says the user can try again. If the press came from a touch, the focus probably never left the field, but if the user moved to OK with a hardware keyboard, the focus is on the button. The field is then empty and ready in appearance only, and the next typed character does not go into it.

Closing is the third piece. All three closing paths send the same DIALOG:SYS:DEBUG_MODE:CLOSE action and do nothing about the keyboard. That is tolerable while the dialog never raises it on purpose. Once it does, it should also put it away, since a keyboard can outlive a dialog's window depending on which window gains the focus next.

For confirming, I want the keyboard to go through exactly the path the button uses. The OK branch already decides between switching off, switching on and rejecting, and a second copy of that decision could drift from the first. So I keep a reference to the OK view and let the editor action call performClick on it. The comparison through getRealText and the saves behind it stay as they are, and a keyboard confirmation is simply another way to press OK.

The alternative is to lift the whole OK branch into a method that both onClick and the editor listener call. That works too, but it moves the check and every save for no gain, because performClick already gives one entry point. I prefer to leave that block where it stands and touch only the lines in it that have to do with focus and closing.

The editor callback needs some care, because Done and a hardware Enter arrive differently. The soft keyboard's Done comes with IME_ACTION_DONE and confirms at once. A hardware Enter comes with IME_NULL and a key event, first for the press and, if the press is consumed, again for the release. I consume both and confirm only on ACTION_UP. Holding the key then does not fire the check repeatedly, and the release is not left over for the window underneath after the dialog closes. Anything else returns false, so the platform keeps its own handling.

There is one trap in reusing OK: its meaning depends on FeatureCSA.DEBUG_DEV_MODE at the moment of the click. After a correct password the mode is probably already on while the dialog is still on its way out, and a quick second Enter would then land in the branch that switches it off again. The keyboard path therefore performs the click only while debug mode is off. The OK button itself keeps both meanings, as it has today.

The field also has to offer Done in the first place. With a focusable checkbox in the same dialog, the platform may well choose Next as the default action, and Next would not match what I listen for. I set the action to Done explicitly and replace only the action bits of the existing IME options, so any other flags the layout gives the field survive.

For raising the keyboard, I request focus on the field and set the dialog window's soft input state to visible. Calling showSoftInput directly from onCreateView is not reliable, because the view is not attached to a window at that point, while the window mode takes effect when the window gets the focus. The mode also carries the adjust bits that govern how the window makes room for the keyboard, so I read the current attributes and keep those bits. All of this happens only when debug mode is off; otherwise the password section is hidden and there is nothing to type.

Hiding goes into one small method that all three closing paths use: it asks the input method service to hide the keyboard for the field's window token and then sends the same close action as before. If the keyboard is not up, the request has no effect, so the switching-off path and Cancel can use it without asking first. A dialog closed by another route, such as the back key, does not pass through this method, and there the platform decides about the keyboard as it does today.

As an example, take "abc" typed while debug mode is off, assuming it is not the password, followed by Done. Under the present lines no click handler runs, so there is no toast and the field still reads "abc". Under the new lines the callback receives IME_ACTION_DONE, performs the OK click, the comparison fails, the invalid-password toast is requested, the field becomes empty and requestFocus puts the cursor back into it. Because the callback returns true, the platform does not go on to hide the keyboard, so the next attempt can start immediately.

With the correct password and a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and is only consumed. The release arrives with ACTION_UP and performs the click, which saves the no-license choice from the checkbox, saves debug mode as true, requests the toast, hides the keyboard and requests closing. An Enter on an empty field behaves as OK does on an empty field: it goes through the same comparison and, unless that matches, ends in the same toast.

Tests should pin down that Done performs exactly one OK click while debug mode is off, that an IME_NULL press performs none and its release performs one, and that neither does anything once debug mode is on. They should also check that an action other than those two returns false, that a rejected entry leaves the field empty and focused, and that each of the three closing paths still sends the close action once. Whether the keyboard really appears and disappears is best tried on a device, since it depends on the input method in use.

@@ -3,17 +3,25 @@
  * debug mode is on, the dialog shows its "on" section, and OK turns off both debug mode and
  * no-license mode. When it is off, OK checks the typed password: a match saves debug mode on and
  * sets no-license mode from the checkbox, and a mismatch shows a toast and clears the field.
- * Closing is requested through a UI action, and dismiss clears the password.
+ * While debug mode is off, the password field has the focus when the dialog opens, and Done or
+ * Enter on the keyboard acts as OK. Closing with a button hides the keyboard and is requested
+ * through a UI action, and dismiss clears the password.
  */
 package com.alvivo.csa_v1.dialog.system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvivo.R;
 import com.alvivo.csa_v1.AppController_CSA;
@@ -22,8 +30,10 @@
 import com.alvivo.lib.dialog.AbsDialogFragment;
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 
-public class SystemDebugModeDialogFragment extends AbsDialogFragment {
+public class SystemDebugModeDialogFragment extends AbsDialogFragment
+        implements TextView.OnEditorActionListener {
 
+    View btnOk;
     MaskedEditText etDebugPasswd;
     CheckBox cbNoLicenseMode;
 
@@ -65,9 +75,15 @@
         etDebugPasswd = mDialog.findViewById(R.id.etDebugPasswd);
         cbNoLicenseMode = mDialog.findViewById(R.id.cbNoLicenseMode);
 
-        // Both buttons go to onClick, which tells them apart by view id.
-        mDialog.findViewById(R.id.btnOk)
-                .setOnClickListener(this);
+        // The password is only needed to switch debug mode on.
+        if (!FeatureCSA.DEBUG_DEV_MODE) {
+            preparePasswordEntry();
+        }
+
+        // Both buttons go to onClick, which tells them apart by view id. OK is kept in a field
+        // because the keyboard confirms through it as well.
+        btnOk = mDialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(this);
 
         mDialog.findViewById(R.id.btnCancel)
                 .setOnClickListener(this);
@@ -91,25 +107,69 @@
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:DEBUG_MODE:SAVE",false,true);
                     cbNoLicenseMode.setChecked(false);
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_debug_mode_off),true);
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:DEBUG_MODE:CLOSE", null, true);
+                    closeDebugModeDialog();
                 } else {
                     // getRealText is compared rather than the masked display text.
                     if (etDebugPasswd.getRealText().equals(debug_passwd)) {
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:NO_LICENSE_MODE:SAVE", cbNoLicenseMode.isChecked(), true);
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:DEBUG_MODE:SAVE", true, true);
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_debug_mode_on), true);
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:DEBUG_MODE:CLOSE", null, true);
+                        closeDebugModeDialog();
                     } else {
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_invalid_password), true);
                         // On a wrong password the dialog stays open with an empty field so the
-                        // user can try again.
+                        // user can try again. The focus may be on the OK button by now.
                         etDebugPasswd.setRealText("");
+                        etDebugPasswd.requestFocus();
                     }
                 }
 
         } else if (id == R.id.btnCancel) {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:DEBUG_MODE:CLOSE", null, true);
+                closeDebugModeDialog();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release confirms, so holding the key does not repeat it.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard() {
+        // Once debug mode is on, OK would switch it off, so a second key press is ignored.
+        if (!FeatureCSA.DEBUG_DEV_MODE) {
+            btnOk.performClick();
+        }
+    }
+
+    private void preparePasswordEntry() {
+        int imeFlags = etDebugPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDebugPasswd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etDebugPasswd.setOnEditorActionListener(this);
+        etDebugPasswd.requestFocus();
+
+        // The adjust bits are kept, so the window makes room for the keyboard as before.
+        Window window = getDialog().getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closeDebugModeDialog() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDebugPasswd.getWindowToken(), 0);
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:DEBUG_MODE:CLOSE", null, true);
     }
 
     @Override
